Looking up the latest module entries by name silently drops a requested module whose entries all have negative versions, because an unseen name is compared as if it already had version -1. Every requested name present in the registry should yield its highest-version entry.

collectLatestByName walks the registry entries and, for each name in the requested list, keeps the entry with the highest version in a HashMap. For a name it has not seen yet it uses -1 as the stand-in version of the missing entry and then requires latestVersion < entry.version before storing. That sentinel is not neutral. An entry whose version is -1 or lower never beats it, so a name whose only entries are negative is left out of the result entirely, even though it was requested and exists in the registry. For example, a single entry for "x" with version -1 gives an empty map today. Entries "x" at -3 and -1 also give nothing, because neither -1 < -3 nor -1 < -1 holds.

The cleanest cure is to stop inventing a version for the missing case at all: when nothing is stored for the name yet, the current entry is taken unconditionally, and only otherwise is the strict version comparison applied. I prefer this to moving the sentinel to Integer.MIN_VALUE, which would still drop an entry whose version happens to be that value and keeps a magic number where a null check says exactly what is meant.

Nothing else changes. The comparison stays strict, so on equal versions the first entry seen is still kept, and versions 2, 5 and 3 still keep the entry with 5. Names not in the list are still skipped, and a null registry still throws before the loop. The comment above the check currently promises that only versions of 0 or more replace an unseen name, so it has to be rewritten to describe the new rule. Under the new lines the single -1 entry for "x" is returned, and for -3 followed by -1 the first is stored and then replaced by -1.

A test should pin down a lone negative-version entry being returned, a mix of negative versions resolving to the largest one, the tie case keeping the first entry, and that names outside the requested list stay absent.

@@ -659,11 +659,12 @@
             String name = entry.descriptor.name;
             if (list.contains(name)) {
                 ModuleEntry latest = (ModuleEntry) hashMap.get(name);
-                // A name not yet seen counts as version -1, so any version of 0 or more replaces
-                // it. The test is strict, so on equal versions the first entry seen stays. For
-                // example, versions 2, 5 and 3 keep the entry with 5.
-                int latestVersion = latest == null ? -1 : latest.version;
-                if (latestVersion < entry.version) {
+                // The first entry seen for a name is always kept, whatever its version, so
+                // negative versions are not dropped. After that an entry replaces it only with a
+                // strictly larger version, so on equal versions the first entry seen stays. For
+                // example, versions 2, 5 and 3 keep the entry with 5, and a lone entry with
+                // version -1 is still returned.
+                if (latest == null || latest.version < entry.version) {
                     hashMap.put(name, entry);
                 }
             }
